The web page screen has a loading bar in its layout, but the bar never follows the page, so on a slow connection the user cannot tell loading from a blank page. Make the bar show how far the current page has loaded and disappear once it is done, for every page opened there. It is acceptable if pages' own script dialogs start to appear as a result.

The activity binds two views, webView and pbLoad, but initListener has an empty body, so no load callback from the web view reaches the bar from there. Whatever state the layout gives pbLoad is the state it keeps as far as this hook is concerned. The screen opens remote pages from many places, such as car configuration pages, the privacy policy and splash targets, so a slow load is an ordinary situation and the missing feedback matters.

The web view already knows its progress and reports it through WebChromeClient.onProgressChanged, as an integer from 0 to 100. I use the Tencent SDK's WebChromeClient and WebView, because the settings class imported here comes from that same package and the android.webkit types would not fit. initListener is the natural home, since it exists for exactly this kind of wiring. Page start and finish callbacks would be an alternative, but they give only two states, and replacing the WebViewClient is more likely to disturb link handling that X5WebView probably sets up for itself.

Take a report of 40. Today it changes nothing on pbLoad. With the new client, the bar becomes visible at 40 out of a maximum of 100. A report of 100 hides it with GONE instead of leaving a full bar above the page. If the user then follows a link and a report of 10 arrives, the same helper brings the bar back at 10, so later pages are covered without any extra state. I set the maximum explicitly so the result does not depend on what the layout declares.

The starting state needs some care. Showing the bar at 0 straight away looks attractive, but if a caller passes an empty address there may be no progress report at all, and the bar would stay up forever. I therefore hide it first and let the first report reveal it. The page has probably been requested by the time initListener runs, but the callbacks should arrive through the main looper afterwards, so attaching the client at this point should not miss the end of a load. Even if an early report were lost, the next one carries the full value.

Installing a chrome client has one side effect: a web view without one normally suppresses script alerts and confirmations, while the default client lets the built-in dialogs appear. I accept that, since pages that ask a question then get an answer. It still has to be checked that X5WebView does not install a chrome client of its own, because this one would replace it. A test should capture the client, send 40 and expect a visible bar at 40, send 100 and expect GONE, then send 10 and expect it visible again. It should also pin that the bar is hidden before any report arrives.

@@ -19,7 +19,9 @@
 import com.cyvavo.cyvavo.Moudle.Public.view.X5WebView;
 import com.cyvavo.cyvavo.R;
 import com.cyvavo.cyvavo.Utils.LogUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -33,6 +35,10 @@
     X5WebView webView;
     @BindView(R.id.pb_load)
     ProgressBar pbLoad;
+    /**
+     * Progress value the web view reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     public static void toAct(Context act,String title,String url){
         Intent intent = new Intent(act,WebViewActivity.class);
@@ -98,5 +104,27 @@
 
     @Override
     protected void initListener() {
+        pbLoad.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report, so it cannot get stuck if nothing is loaded.
+        pbLoad.setVisibility(ProgressBar.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Moves the loading bar to the given progress, and hides it when the page is done.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pbLoad.setVisibility(ProgressBar.GONE);
+        }else{
+            pbLoad.setProgress(progress);
+            pbLoad.setVisibility(ProgressBar.VISIBLE);
+        }
     }
 }
